The metered reading tests judge an article by the rows on the screen at that moment. The checks that a subscribe block, an advertisement or the cut-off part of a story is absent therefore also pass when the thing is merely further down the page. Nothing shows either that the paragraph withheld from a restricted reader is ever there for anyone else. Make the absence checks cover the article from top to bottom. Also check that a reader with free reads left, a subscriber and a reader abroad do get that paragraph. Keep every present check.

The tests in this class make two kinds of statement about an article page: that some text is there, and that some text is not. Both go through `page`, which returns `texts(detail.getCurrentHolder().getNonFocusView())`. The view behind it is a `RecyclerView`, and that only holds child views for the rows at or near the visible window. So `page` answers for what is laid out now, not for the article.

For a positive check that is harmless, even slightly stricter than needed: if the expected sentence is found among the laid-out rows, it is certainly in the article. For a negative check it is a hole. `assertFalse(text.contains(BLOCK) || text.contains("Advertisement"))` for the subscriber is satisfied by an article with no block and no ads, and equally by one that has both a screen further down.

Take a list of twenty rows of which the first six are laid out, with a row holding "Subscribe for $1.99 a month" wrongly placed at position 15. Today `page` returns the texts of rows 0 to 5, `contains(BLOCK)` is false, and the subscriber check passes although the subscriber would meet the block on scrolling. Read from first row to last, the string includes row 15, `contains(BLOCK)` is true, and the assertion fails with the article's text as its message.

The second weakness is in the restricted reader's test. It ends with `assertFalse(text.contains("The recipe was never written down."))`, meant to prove that the rest of the story is withheld. No neighbouring check shows that the sentence ever appears in that article for anybody. If the story data loses or rewords the sentence, the check keeps passing and proves nothing. It needs a counterpart: the same page, opened by readers who are entitled to all of it, has to contain the sentence.

So I want a second way of reading a page, `article`, next to `page`. It takes the same list, goes back to the top, and then moves down half a list height at a time, noting the text of each attached row under its adapter position. With a list 1000 pixels high the step is 500, so consecutive stops overlap by half and a row cannot slip between two of them. Keying by position means a row met at several stops counts once, and joining the array gives the texts in reading order.

I considered letting `page` itself scroll and leaving all the call sites alone. That would change the positive checks too: a sentence that is now found in the rows the reader sees on opening would be allowed to turn up anywhere. That loosens them, if only a little. Keeping `page` for what must be there and using `article` for what must not be there makes every existing check at least as strict as it is now. It also makes each call say which question it asks.

Another way would be to look in the fragment's items rather than at the views. That tells me what the adapter was given, not what a row ends up showing, and these tests are written from the reader's side. An item could be present while its row is hidden, or a row could draw the subscribe text from something other than its item. Reading rendered rows keeps the tests on the same footing as `page`.

Timing matters here. In the JWT test the free reads are set to 0 on the device only, and an answer from the server could probably alter the count while a test is still reading. I therefore do not want `article` to run the main looper between steps. `scrollBy` on a `RecyclerView` fills in the new rows within the call itself, so the whole read happens in one go and describes a single state of the page. `scrollToPosition` would need a later layout pass, and so some idling, for every row.

The reader must also not repeat the fault it is there to cure. If it skipped rows silently, an absence check would again pass for the wrong reason. The array has one slot for each item of the adapter, and `article` asserts that none is left null before it returns. A row on its way out in an animation has no adapter position, so `RecyclerView.NO_POSITION` is passed over instead of being used as an index. Starting with the upward loop means a page already scrolled down is still read whole.

With that in place the negative checks move over. The restricted reader's missing sentence, the subscriber's missing block and ads, the open article abroad, the commerce article, and the article after the token has been renewed are all judged on the full text. For the commerce article I keep the present combined assertion as it stands and put the full-length check after it. I pass the text as the message each time, since a bare `assertFalse` says nothing about what was found.

Then the counterpart. The restricted test finishes on page 12, so I give that number the name `RECIPE_PAGE` and the withheld sentence the name `REST`. The subscriber, whose saved count is 0, turns to that page and must find the sentence with neither block nor ads. The reader placed in Vietnam, also with a saved count of 0, must find it as well, and the existing check that the count stays 0 now comes after both pages have been read.

The third reader who should get the whole story is the one without a package who still has free reads. This is the plain case of metering, and the restricted test passes through it only while collecting banners, without looking at the text. A short test of its own, `freeReadShowsWholeArticle`, opens the first article and then the recipe page. That is two articles, well short of the ten readings the geography test posts to use the allowance up. It expects no block on either page, and on the second it expects the queue sentence to come before the withheld one, so that the order of the body is pinned too.

Turning a page and waiting for its article is now needed in several tests, so `turnTo` holds the two lines that the commerce case spells out. The banner loop keeps its own wait, because it also has to see a new reading count before it looks at the banner, and folding the two together would blur that. `page` gets a comment saying that it covers only the laid-out part, so that the next absence check reaches for the right helper.

What remains to be checked by running it is mainly the lower part of the pages. Rows below the first screen are bound in more of these tests than before, and some of them may need an answer from the stand-in server that has not been asked for until now. If one of them shows an advertisement to a subscriber, that is exactly what the check is for and belongs to the app, not to this class. Nothing outside the test class changes, and `pay`, which is open to the rest of the package, stays as it is.

@@ -65,6 +65,11 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class MeteredReadingTest {
     private static final String BLOCK = "Subscribe for $1.99 a month";
+    /**
+     * The page of the article the restricted reader gets cut, and a paragraph of it past the cut.
+     */
+    private static final int RECIPE_PAGE = 12;
+    private static final String REST = "The recipe was never written down.";
     @Rule
     public final SiteRule site = new SiteRule();
     private Activity main;
@@ -106,7 +111,23 @@
                 "You have 1 free article left", "This is your last free article", "", "", "", ""), banners);
         String text = page(detail);
         assertTrue(text, text.contains("The owner's daughter now cooks at dawn.\nRegulars queue before six in the morning.\n") && text.contains(BLOCK));
-        assertFalse(text.contains("The recipe was never written down."));
+        // The rest is not further down the page either.
+        String whole = article(detail);
+        assertFalse(whole, whole.contains(REST));
+    }
+
+    @Test
+    public void freeReadShowsWholeArticle() throws Exception {
+        ActivityArticleDetail detail = openArticles();
+        String first = article(detail);
+        assertTrue(first, first.contains("We have never seen the river this high, a shop owner said."));
+        assertFalse(first, first.contains(BLOCK));
+        // What the restricted reader misses is there while free reads are left, after the start.
+        turnTo(detail, RECIPE_PAGE);
+        String recipe = article(detail);
+        int start = recipe.indexOf("Regulars queue before six in the morning.");
+        assertTrue(recipe, start >= 0 && recipe.indexOf(REST) > start);
+        assertFalse(recipe, recipe.contains(BLOCK));
     }
 
     @Test
@@ -124,9 +145,16 @@
         assertEquals(12, texts(main.getWindow().getDecorView()).split("Success").length - 1);
         // The free reads were used up before: a subscriber is neither counted nor restricted, and sees no ads.
         MyVnExpress.saveRemaining(main, 0);
-        String text = page(openArticles());
+        ActivityArticleDetail detail = openArticles();
+        String text = page(detail);
         assertTrue(text, text.contains("We have never seen the river this high, a shop owner said."));
-        assertFalse(text.contains(BLOCK) || text.contains("Advertisement"));
+        String whole = article(detail);
+        assertFalse(whole, whole.contains(BLOCK) || whole.contains("Advertisement"));
+        // The article a restricted reader gets cut is whole for the subscriber.
+        turnTo(detail, RECIPE_PAGE);
+        whole = article(detail);
+        assertTrue(whole, whole.contains(REST));
+        assertFalse(whole, whole.contains(BLOCK) || whole.contains("Advertisement"));
         assertEquals(0, MyVnExpress.getRemaning(main));
     }
 
@@ -137,17 +165,23 @@
         // Outside the United States a used-up count restricts nothing and nothing is counted.
         MyVnExpress.saveYourIpAddress(main, abroad);
         MyVnExpress.saveRemaining(main, 0);
-        assertFalse(page(openArticles()).contains(BLOCK));
+        ActivityArticleDetail open = openArticles();
+        String whole = article(open);
+        assertFalse(whole, whole.contains(BLOCK));
+        turnTo(open, RECIPE_PAGE);
+        whole = article(open);
+        assertTrue(whole, whole.contains(REST) && !whole.contains(BLOCK));
         assertEquals(0, MyVnExpress.getRemaning(main));
         // In the United States, with the free reads used up, only the commerce article stays whole.
         MyVnExpress.saveYourIpAddress(main, us);
         for (int i = 1; i <= 10; i++) post("/api/user/reading", "article_id=" + i + "&user_id=" + DeviceUtils.getDeviceId(main) + "&logged=false");
         ActivityArticleDetail detail = openArticles();
         assertTrue(page(detail).contains(BLOCK));
-        ((ViewPager) detail.findViewById(R.id.view_pager)).setCurrentItem(8);
-        Start.until(() -> shown(detail));
+        turnTo(detail, 8);
         String commerce = page(detail);
         assertTrue(commerce, commerce.contains("The owners plan to open a training school for baristas.") && !commerce.contains(BLOCK));
+        whole = article(detail);
+        assertFalse(whole, whole.contains(BLOCK));
     }
 
     @Test
@@ -163,7 +197,8 @@
         pay(site.server, userId, now, now + 86400L, 1);
         String jwt = MyVnExpress.getJwtToken(main);
         for (String[] entry : site.server.jwts.values()) entry[1] = "0";
-        assertFalse(page(openArticles()).contains(BLOCK));
+        String renewed = article(openArticles());
+        assertFalse(renewed, renewed.contains(BLOCK));
         assertNotEquals(jwt, MyVnExpress.getJwtToken(main));
         // A token the server no longer knows gets a text in place of the package: the articles
         // still open, as for a reader without one.
@@ -248,6 +283,49 @@
         return null;
     }
 
+    /**
+     * Turns the article screen to the page and waits until its article is shown.
+     */
+    private static void turnTo(ActivityArticleDetail detail, int page) throws Exception {
+        ((ViewPager) detail.findViewById(R.id.view_pager)).setCurrentItem(page);
+        Start.until(() -> shown(detail));
+    }
+
+    /**
+     * The texts of the current page from its first row to its last, as a reader scrolling through
+     * it sees them: for what must be nowhere in the article. The looper does not run meanwhile, so
+     * no answer of the server changes the page while it is read.
+     */
+    private static String article(ActivityArticleDetail detail) {
+        RecyclerView list = detail.getCurrentHolder().getNonFocusView();
+        String[] rows = new String[list.getAdapter().getItemCount()];
+        // Half a screen at a time, so that no row is passed over.
+        int step = list.getHeight() / 2;
+        while (list.canScrollVertically(-1)) list.scrollBy(0, -step);
+        readRows(list, rows);
+        while (list.canScrollVertically(1)) {
+            list.scrollBy(0, step);
+            readRows(list, rows);
+        }
+        assertFalse("Rows not read: " + Arrays.toString(rows), Arrays.asList(rows).contains(null));
+        return String.join("", rows);
+    }
+
+    /**
+     * Notes the texts of the rows now laid out, each at its place in the list.
+     */
+    private static void readRows(RecyclerView list, String[] rows) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            // A row on its way out has no place in the list any more.
+            if (position != RecyclerView.NO_POSITION) rows[position] = texts(list.getChildAt(i));
+        }
+    }
+
+    /**
+     * The texts of the part of the current page that is laid out: for what a reader must find there
+     * without scrolling.
+     */
     private static String page(ActivityArticleDetail detail) {
         return texts(detail.getCurrentHolder().getNonFocusView());
     }
